When a response element carries `user_id` but leaves out `name`, `auth_id` or `email`, the whole lookup fails. The task reports "0" even though the server said the call succeeded and the user id was already read. Some endpoints, registration in particular, plausibly return a profile without an auth id. Callers need a way to accept such a partial profile, with the missing fields reported as empty strings, the same value a failed lookup already gives. Existing callers must keep today's strict behaviour unless they explicitly choose the lenient one.

Today `doInBackground` walks the `ONLINE_MP3` array and takes `success` and `msg` from every element. When an element has `user_id`, it reads `user_id`, `name`, `auth_id` and `email` with `getString`. The comment above that block already says the weak point: once `user_id` is present, the other three keys must exist, or `getString` throws a `JSONException`. The catch block prints the trace and the task returns "0". A single missing profile key therefore turns a successful server answer into a transport-level failure.

The failure is also messy rather than clean, because the assignments run in sequence. Take an element with success "1", msg "Registered", user_id "42", name "Ann", an email value and no auth_id. `userId` becomes "42" and `name` becomes "Ann", then `getString("auth_id")` throws before `email` is assigned. The listener receives `onResult("0", "1", "Registered", "42", "Ann", "", "")`. The status says failure, the success flag says success, and half the profile is filled. A caller has no sensible way to read that.

I don't want to just switch to lenient reading for everyone. The file treats a complete profile as a requirement, and registration code probably relies on a "1" status meaning all four values are real. So I'm making it an option, off by default. The existing two-argument constructor keeps exactly its current meaning by delegating with strict mode on. A new three-argument constructor takes a boolean `requireProfileFields`. The registration screen builds the task with two arguments, so it compiles and behaves exactly as before.

I considered calling `optString` directly in the block, but that has a problem. On Android's org.json, a key present with a JSON null value comes back from `getString` as the literal text "null", and `optString` behaves the same way. A small private helper, `readProfileField`, keeps the rule in one place instead. In strict mode, or when the value is neither missing nor null, it calls `getString` exactly as today. Otherwise it returns "". I use `isNull` for the check because it is true both for an absent key and for an explicit JSON null, and an empty string is the value the field comment promises for a missing profile. The helper declares `throws JSONException`, which needs that import. `user_id` itself still goes through `getString` directly, since its presence is what gates the block.

Under the new lenient mode, the same example element gives `onResult("1", "1", "Registered", "42", "Ann", <the email value>, "")`. The status and success flag now agree, and the absent auth id is simply empty. Under the default mode, the same element still produces the messy "0" result described above. That is intentional: nothing changes for strict callers, not even the partial assignments.

There are a few edge cases to think through. If several elements carry `user_id`, each one in lenient mode overwrites all four fields. A later element without an email therefore resets `email` to "" rather than keeping an earlier value. That matches the idea that each such element describes one full profile, and it mirrors how `success` and `msg` already follow the last element. If the key itself is absent in strict mode, behaviour is unchanged. If `user_id` is missing, the block is skipped in both modes, so the fields stay "" as the field comment says. A JSON null in strict mode still yields "null", as today.

The comment above the `has("user_id")` block becomes false once lenient mode exists, so I'm rewriting it to say the requirement holds by default and what happens when the option is off. The new field and the new constructor each get a short comment in the same javadoc style as the existing field comment. `onPostExecute` and the order of arguments to `onResult` stay as they are.

A test should pin down four cases. First, strict mode with a missing `auth_id` still returns "0" with `userId` and `name` set and `email` empty. Second, lenient mode with the same input returns "1" with `authId` empty and `email` filled. Third, lenient mode with `"name": null` reports name as "", not "null". Fourth, strict mode with a complete element gives the same seven arguments as before.

This stays within the file's own job of turning the account response into listener arguments. It needs nothing from outside beyond `JSONObject.isNull` and `JSONException`, which come from the org.json library the file already uses.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.prinobex.utils.AppState;
@@ -23,6 +24,13 @@
     private String msg = "";
 
     /**
+     * When true (the default), an element that carries user_id must also carry name, auth_id and
+     * email, or the task returns "0". When false, a missing or null one is reported as an empty
+     * string instead.
+     */
+    private boolean requireProfileFields = true;
+
+    /**
      * These stay empty unless an element carries user_id, so a failed lookup reports empty strings
      * rather than nulls.
      */
@@ -32,8 +40,17 @@
     private String authId = "";
 
     public UserInfoTask(UserInfoListener listener, RequestBody request) {
+        this(listener, request, true);
+    }
+
+    /**
+     * @param requireProfileFields true to fail the task when an element with user_id lacks name,
+     *                             auth_id or email; false to report the missing ones as empty strings
+     */
+    public UserInfoTask(UserInfoListener listener, RequestBody request, boolean requireProfileFields) {
         this.listener = listener;
         this.request = request;
+        this.requireProfileFields = requireProfileFields;
     }
 
     @Override
@@ -52,13 +69,14 @@
                 isSuccess = jsonObject.getString("success");
                 msg = jsonObject.getString("msg");
 
-                // The presence of user_id gates the whole block; when it is present, name, auth_id
-                // and email must also exist, or getString throws and the task returns "0".
+                // The presence of user_id gates the whole block. By default name, auth_id and email
+                // must also exist, or getString throws and the task returns "0"; with
+                // requireProfileFields off, a missing or null one is reported as an empty string.
                 if (jsonObject.has("user_id")) {
                     userId = jsonObject.getString("user_id");
-                    name = jsonObject.getString("name");
-                    authId = jsonObject.getString("auth_id");
-                    email = jsonObject.getString("email");
+                    name = readProfileField(jsonObject, "name");
+                    authId = readProfileField(jsonObject, "auth_id");
+                    email = readProfileField(jsonObject, "email");
                 }
             }
 
@@ -69,6 +87,18 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Reads one profile field of an element that carries user_id. In strict mode this is a plain
+     * getString, so a missing key throws as before; otherwise a missing or null value yields an
+     * empty string, the same value a failed lookup reports.
+     */
+    private String readProfileField(JSONObject element, String key) throws JSONException {
+        if (requireProfileFields || !element.isNull(key)) {
+            return element.getString(key);
+        }
+        return "";
     }
 
     @Override
